The redraw test only checks the starting state, a hidden ring and a completed ring. Nothing checks that an error or a cancel stops the ring from scheduling redraws, or that an actual download with progress keeps it animating. Its helper also compares two `Duration` values with `!=`, which is not a safe way to compare them. The test should compare those values properly and cover every way the animation can start or stop.

`redrawsOnlyWhileActiveAndShown` puts the ring in a live activity and moves it through three situations. It checks starting while visible, starting while gone, and then complete while visible again. `drawSchedulesRedraw` idles the main looper for 40 ms, draws once, and reports whether anything is still scheduled. It does that with `looper.getNextScheduledTaskTime() != Duration.ZERO`.

That comparison is a weakness in its own right. `Duration` is a value-based class, and its documentation warns that identity comparisons may give unpredictable results. Today the check works only because the JDK's factories return the shared `Duration.ZERO` instance for a zero length. If that result were ever a different zero instance, the helper would see pending work where there is none. Then "hidden" and "complete" would fail, or worse, a real leak could hide behind a true. Comparing with `equals` says what the comment already means: a time of zero means nothing is pending.

The larger gap is coverage. The file's header promises that a draw schedules another redraw only while the ring is active and visible. The second test shows that the error and cancel paths leave `isDownloadActive()` false, the same as complete. Yet the redraw test checks only complete. If the view forgot to stop its animation on `setError()` or `setCancelled()`, the ring would keep posting frames forever and no test would notice. Likewise, the only active state checked is plain starting. After `setDownloading()` plus some progress, the ring draws a percentage instead of the starting labels, and nothing shows that this path keeps animating.

I extend the existing test rather than writing separate ones, because the activity setup and the looper helper are already in place there. After the complete check, I restart the ring and confirm it animates again, which also shows that leaving complete re-arms the loop. Then `setError()` must stop it. A fresh start followed by `setCancelled()` must also stop it. Finally I start, call `setDownloading()`, set progress 30, and expect a redraw. Then I make the ring `View.INVISIBLE` and expect none. The existing hidden check uses `View.GONE`, so this also pins down that "visible" means VISIBLE and not merely not-gone. Each check idles first, so anything the previous draw posted is consumed before the next draw is judged.

For example, with the ring active and visible, the draw posts its next frame. The next scheduled time is then some nonzero `Duration`, so `equals(Duration.ZERO)` is false and the helper returns true, the same as the current `!=` gives. After `setError()` the draw posts nothing, so the time is zero, `equals` is true, and the helper returns false. Under the new comparison that result no longer depends on which `Duration` instance the looper hands back. No existing assertion is loosened, and the comment on the helper stays accurate.

@@ -127,6 +127,24 @@
         ring.setVisibility(View.VISIBLE);
         ring.setComplete();
         assertFalse("complete", drawSchedulesRedraw());
+
+        // Leaving a finished state re-arms the animation, and the other two endings stop it too.
+        ring.setStarting();
+        assertTrue("restarted", drawSchedulesRedraw());
+        ring.setError();
+        assertFalse("error", drawSchedulesRedraw());
+
+        ring.setStarting();
+        ring.setCancelled();
+        assertFalse("cancelled", drawSchedulesRedraw());
+
+        // Once progress arrives the ring keeps animating, but not while it is invisible.
+        ring.setStarting();
+        ring.setDownloading();
+        ring.setProgress(30);
+        assertTrue("downloading", drawSchedulesRedraw());
+        ring.setVisibility(View.INVISIBLE);
+        assertFalse("invisible", drawSchedulesRedraw());
     }
 
     private List<String> draw() {
@@ -142,6 +160,7 @@
         draw();
         // A next-task time of zero means nothing is pending, so any other value shows that the
         // draw posted work.
-        return looper.getNextScheduledTaskTime() != Duration.ZERO;
+        // Duration is value-based, so it is compared with equals and not by identity.
+        return !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
     }
 }
